The goal notification card shows 0% as the time-in-range goal when no goal is available, for example because the mobile settings are missing. That reads like a real target of zero, which is misleading on a health screen. When there is no goal, the card should show a neutral placeholder instead of a percentage. Goals that are stored, including a genuine 0, must keep their present text.

The setup branch reads the target through a chain of safe calls from `appContext.appDataStore` down to `targetPercent`, and replaces a null result with 0.0 before dividing by 100. The percent formatter therefore never learns that the goal is missing, and `goalValue` receives the goal title with a text of 0%. A null anywhere in that chain gives the same text as a stored target of 0.0, so neither the observer nor the user can tell the two cases apart.

The distinction is lost at the `?: 0.0`, so that is where I want to fix it. I keep the target as a `Double?` and hand it to a small private function, `formatGoalPercent`, which returns a placeholder for null and otherwise does the same division and percent formatting as today. I choose two hyphens as the placeholder because they need no translation, whereas a phrase such as "not set" would need a new string resource in every supported language. The text lives in a private constant, so it is easy to replace with a resource later.

I considered not posting to `goalValue` at all when the goal is missing. The observer would then not receive the goal title either, since both texts travel in one `StringPair4`, and a percentage posted earlier could stay on screen. Hiding the goal row is another option, but the row probably also leads the user to setting a goal, so hiding it could take that away exactly when it is needed. Posting the title with a placeholder keeps the event and its type as they are, and only the second text differs.

With a target of 70.0, the present code computes 0.7 and formats it as 70% in an English locale, and the new code gives the same. With a stored 0.0, both give 0%. With `mobileSettings` null, the present code falls back to 0.0 and posts 0%, while the new code posts "--". If setup runs again once the settings exist, it reads the target afresh and posts the real percentage. The description of `goalValue` promises a formatted percentage, so it has to mention the placeholder as well.

`GoalTirCard` obtains this view model and probably just displays the second text of the pair. It still has to be checked that nothing there parses that text as a number, because "--" would not parse. A test should pin down three cases under a fixed locale: a missing target gives the placeholder, a stored 0.0 gives 0%, and 70.0 gives 70%. It should also check that the goal title is still posted in the missing case, since that is the reason for posting at all.

@@ -31,7 +31,8 @@
     //Live Data observers for UI
     var goalLayoutVisibility = SingleLiveEvent<Int>()
     /**
-     * Carries the goal title paired with the formatted percentage.
+     * Carries the goal title paired with the formatted percentage, or with a placeholder when no
+     * goal is available.
      */
     var goalValue = SingleLiveEvent<StringPair4>()
 
@@ -70,12 +71,11 @@
                 // Here loadingState carries the card header and body texts as a pair.
                 loadingState.postValue(StringPair4(title, description))
 
-                // The percent formatter multiplies by 100, so the stored target is divided by 100
-                // first: a target of 70.0 becomes 0.7 and formats as about 70%, depending on
-                // locale; missing settings give 0.0 and so 0%.
-                val percentFormatter = NumberFormat.getPercentInstance()
-                val goal: String = percentFormatter.format((appContext.appDataStore?.mobileSettings?.goals?.inRange?.targetPercent
-                    ?: 0.0) / 100)
+                // Stays null when any of the settings leading to the target is missing, so that a
+                // missing goal is not mistaken for a stored target of 0.0.
+                val targetPercent: Double? =
+                    appContext.appDataStore?.mobileSettings?.goals?.inRange?.targetPercent
+                val goal: String = formatGoalPercent(targetPercent)
 
                 goalValue.postValue(StringPair4(goalTitle, goal))
 
@@ -129,4 +129,21 @@
     override fun dispatch(id: Int, vararg args: Any?): Any? {
         return handle(id, *args)
     }
+
+    /**
+     * Formats the in-range target for display, or returns the placeholder if there is no target.
+     */
+    private fun formatGoalPercent(targetPercent: Double?): String {
+        if (targetPercent == null) {
+            return MISSING_GOAL_TEXT
+        }
+        // The percent formatter multiplies by 100, so the stored target is divided by 100 first:
+        // a target of 70.0 becomes 0.7 and formats as about 70%, depending on locale.
+        return NumberFormat.getPercentInstance().format(targetPercent / 100)
+    }
+
+    private companion object {
+        // Shown in place of a percentage; needs no translation.
+        const val MISSING_GOAL_TEXT = "--"
+    }
 }
